The privacy screen's test only touches the toolbar inside the back arrow's zone and checks that the screen closes. A privacy screen that closed on any toolbar touch would still pass. The about screen's test already checks that a touch outside the zone is ignored. Both screens should be held to the same zone bounds, and the privacy test should also show that arrow touches leave the loaded page alone.

The about test probes both sides of the arrow's zone. It touches at 60 dp and asserts the activity is not finishing, then touches at 28 dp and asserts it is. The privacy test only does the second half: touchArrow(activity, 28) followed by assertTrue(activity.isFinishing()). So the privacy test can tell that a touch inside the zone works, but not that the zone is bounded at all. If PrivacyActivity finished on every ACTION_DOWN on the toolbar, a touch at 60 dp would finish it and the test would not notice. On that screen the weakness is a real gap in what the test can catch.

The obvious local fix is to copy the two 60 dp lines into the privacy test. That would leave two copies of the zone check that could drift apart, for example if someone moved the outside probe on one screen only. I would rather pull the two-sided check into one private helper taking an Activity and call it from both tests. That states in code that the two screens share the same zone contract. The comment about the zone's right edge lying between 28 and 60 dp moves into that helper's javadoc, so it stays true and sits next to the lines it describes. The about test keeps exactly the checks it has today, just through the helper.

Order matters in the helper. The outside touch has to come first, because once the activity is finishing, a later assertFalse(isFinishing()) could never succeed. The privacy test already uses a fresh second activity for the home menu item for the same reason, and that part stays untouched.

In the privacy test I also want to pin down that arrow touches do not reach the WebView. Before the touches, the last loaded URL is "https://example.org/terms", from the shouldOverrideUrlLoading step. After both touches it should still be that URL. If it were anything else, a touch had started navigation instead of, or as well as, closing the screen. This check goes after the helper call. The helper asserts finishing at the end, and finishing does not change the shadow's last loaded URL, so the check is valid there.

Two example inputs. A privacy screen whose toolbar listener finishes on any touch passes today: only the 28 dp touch is made, and isFinishing() is true. With the helper, the 60 dp touch already makes isFinishing() true, and the assertFalse fails. A correct privacy screen ignores the touch at 60 dp and finishes on the touch at 28 dp. It passes both the old and the new lines, and the last loaded URL stays "https://example.org/terms".

@@ -50,15 +50,23 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, FileUtils.dpToPx(xDp), y, 0));
     }
 
-    @Test
-    public void aboutArrowZoneGoesBack() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // 60 dp lies outside the arrow's zone and 28 dp inside it, so the zone's right edge is
-        // somewhere between the two.
+    /**
+     * Checks both sides of the arrow's zone on one activity. 60 dp lies outside the zone and must
+     * leave the activity running. 28 dp lies inside it and must finish it, so the zone's right edge
+     * is somewhere between the two. The outside touch comes first because a finishing activity
+     * cannot show that a touch was ignored.
+     */
+    private void assertOnlyArrowZoneGoesBack(Activity activity) {
         touchArrow(activity, 60);
         assertFalse(activity.isFinishing());
         touchArrow(activity, 28);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutArrowZoneGoesBack() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertOnlyArrowZoneGoesBack(activity);
     }
 
     @Test
@@ -84,8 +92,11 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/terms"));
         assertEquals("https://example.org/terms", shadowOf(webView).getLastLoadedUrl());
 
-        touchArrow(activity, 28);
-        assertTrue(activity.isFinishing());
+        // The arrow's zone is held to the same bounds as on the about screen, so a touch outside it
+        // must not close the privacy screen either.
+        assertOnlyArrowZoneGoesBack(activity);
+        // Neither touch reaches the page: the link followed above is still the last thing loaded.
+        assertEquals("https://example.org/terms", shadowOf(webView).getLastLoadedUrl());
         // A fresh activity is needed because the first one is already finishing; this one checks
         // the home item on its own.
         PrivacyActivity other = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
